The language sheet on the onboarding screen opens unreliably. Landing on the language page asks for it again on every scroll callback, so a sheet the user has closed returns after a small nudge of the pager. Two requests close together can try to show the same sheet twice, and after the activity is recreated a second sheet can stack on the restored one. The language page should open its sheet once per visit, including when the activity is recreated there. Neither the language nor the country sheet should ever be shown twice. Taps must still open both.

The scroll callback does two different jobs in one three-way branch. It chooses between the Next button and Get Started, and at position 2 it also calls `onOpenLanguages()`. Setting a button's visibility is harmless to repeat, because the same value gives the same screen. Opening a sheet is an event, and repeating it is not harmless. The comment above the branch says as much: the request is made repeatedly, and only the `isAdded` guard absorbs the extra ones.

That guard covers less than it seems to. It answers whether the sheet is attached at this moment, not whether the user has already been offered it. Once the user closes the sheet, `isAdded` is false again, and the next callback that reports position 2 opens it once more. Dragging the page slightly aside and letting it fall back is enough to produce such a callback.

The second gap is timing. `show` with a fragment manager commits a transaction that runs later on the main thread, so `isAdded` stays false between the call and that moment. Two requests inside that window both pass the check, and adding the same fragment instance twice makes the fragment manager throw. `launchWhenResumed` can even line this up: requests made while the activity is paused all wait, then run one after another on resume, before any of their transactions has executed.

The third gap is recreation. The fragment manager restores a sheet that was open, under the class name it was tagged with. The recreated activity, however, has a new lazy `languageSheet`, and that instance has never been added. Its `isAdded` is false while a restored sheet is already on screen, so the scroll callback at position 2 puts a second sheet on top. The country sheet has the same weakness, because `onOpenCountries()` uses the same check.

I therefore need two separate answers. Whether a sheet exists belongs to the fragment manager, which knows restored fragments as well as new ones. Whether this visit has already opened the language sheet belongs to the activity. I put the first into `showSheet`, which both listener methods call, and the second into the `languagesOffered` field, which only the page-driven route consults. An explicit tap still calls `onOpenLanguages()` directly, so a user who closed the sheet can always get it back.

`showSheet` looks the tag up with `findFragmentByTag` instead of asking the instance it holds. To cover the window before a transaction runs, it also records the tag in `sheetsBeingShown` and clears it through `runOnCommit`. From that point the fragment is in the manager, and the lookup takes over. The tag remains the class name of the sheet, so any code that finds a sheet by that name keeps working. The wait for the resumed state also stays.

`showNow` would be shorter, since it adds the fragment before returning. I avoid it because the request can come from inside a pager callback, and the sheet would then be created in the middle of the pager's own scroll or layout work. It also throws if the fragment manager is already executing transactions. Keeping the ordinary commit preserves when the sheet is built today, at the price of one small set.

For the visit itself I have to define when it ends. Resetting `languagesOffered` as soon as the reported position is no longer 2 would not help, because `position` is the first visible page and drops to 1 as soon as a drag to the side begins. The nudge would still count as leaving and returning. Resetting in `onPageSelected` is closer, but a drag that reaches page 2 and goes back without being released may never select another page, and the flag would then stay set. I reset it when the pager becomes idle with another page as `currentItem`. Coming to rest elsewhere is what a user would call leaving.

Take a swipe from index 1 that reports position 1 with offset 0.6, then position 2 with offset 0.0 twice. At present both callbacks at position 2 request the sheet, and the result depends on whether the first transaction has run in between. With the new condition the first callback sets `languagesOffered` and opens the sheet, and the second returns immediately. If the user closes the sheet and nudges the page, the positions go to 1 and back to 2. Today that opens the sheet again. Afterwards the flag is still true and the pager comes to rest on index 2, so nothing opens. Resting on index 1 clears the flag, and the next arrival opens the sheet again.

Now take recreation at index 2. If the sheet was open, the present check sees a fresh instance with `isAdded` false and shows a second one. With the flag saved in `onSaveInstanceState` and read back in `onCreate`, the page makes no request at all, and even a direct tap would find the restored fragment by its tag. If the user had closed the sheet before the rotation, the saved true value keeps the page from opening it again. On a first start `savedInstanceState` is null, so the flag begins as false and the first arrival works as it does now.

The button logic keeps its outcomes. Get Started shows at position 1 when `isNonUsa` is false, and at position 2 in every case; otherwise Next shows. I express that as one boolean, which leaves the sheet request as a separate statement. `isNonUsa` evaluates to false in this class, so position 2 is reached only if the adapter supplies a third page, and that still has to be checked. The existing branch does not test `isNonUsa` at position 2, and I keep it that way. The repeated-show guard helps taps in either configuration.

The index 2 is also the bound in `onNextClick`. I give both uses the name `LANGUAGE_PAGE`, because the meaning of a visit now depends on that number in several spots, and a different value in one of them would break the reset without any error. The comparison itself does not change: Next still advances unless `currentItem` equals 2.

I leave `pendingLanguageOpen` alone. It opens the language sheet after a successful country choice, which is an opening of its own and not an effect of arriving on the page, and it should not use up the visit. If the earlier country choice is delivered again after recreation, that route can probably still open the sheet; it deserves its own decision. A narrower limit is that an arrival while the activity is paused, followed by recreation before it resumes, saves the flag although the sheet never appeared. A tap still opens it then.

A test should launch the activity with a three-page adapter, move to index 2 and check that exactly one fragment carries the language sheet's tag. It should then close the sheet, drag partly aside and back, and expect none, and after resting on index 1 and returning it should expect one again. A further case should recreate the activity once with the sheet open and once with it closed, and expect one fragment and none. Calling `onOpenCountries()` twice in the same main-thread turn should produce a single country sheet without an exception.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import ui.adapter.UspAdapter
@@ -68,36 +69,60 @@
      */
     private var pendingLanguageOpen: Boolean = false
 
+    /**
+     * True from the moment the language page opens its sheet until the pager comes to rest on
+     * another page, so a sheet the user closes stays closed for the rest of that visit.
+     */
+    private var languagesOffered: Boolean = false
+
+    /**
+     * Tags of the sheets whose show transaction is committed but has not run yet.
+     */
+    private val sheetsBeingShown = mutableSetOf<String>()
+
     private val isNonUsa: Boolean
         get() = "usa" != "usa"
 
     override fun onOpenLanguages() {
-        // Showing waits until the activity is resumed, so no fragment transaction runs while it is
-        // paused. The isAdded check keeps the single lazy sheet instance from being shown a second
-        // time.
+        showSheet(languageSheet)
+    }
+
+    /**
+     * Same resumed-only, show-once handling as the language sheet.
+     */
+    override fun onOpenCountries() {
+        showSheet(countrySheet)
+    }
+
+    /**
+     * Showing waits until the activity is resumed, so no fragment transaction runs while it is
+     * paused. The lookup by tag also finds a sheet restored after recreation, which is a different
+     * instance from the lazy one, and sheetsBeingShown covers the time until the transaction runs.
+     */
+    private fun showSheet(sheet: DialogFragment) {
+        val tag = sheet.javaClass.name
         lifecycleScope.launchWhenResumed {
-            if (languageSheet.isAdded.not()) languageSheet.show(
-                supportFragmentManager,
-                languageSheet.javaClass.name
-            )
-        }
-    }
-
-    /**
-     * Same resumed-only, show-once handling as the language sheet.
-     */
-    override fun onOpenCountries() {
-        lifecycleScope.launchWhenResumed {
-            if (countrySheet.isAdded.not()) countrySheet.show(
-                supportFragmentManager,
-                countrySheet.javaClass.name
-            )
-        }
+            val isShown = supportFragmentManager.findFragmentByTag(tag) != null
+            if (isShown || !sheetsBeingShown.add(tag)) return@launchWhenResumed
+            val transaction = supportFragmentManager.beginTransaction()
+                .runOnCommit { sheetsBeingShown.remove(tag) }
+            sheet.show(transaction, tag)
+        }
+    }
+
+    /**
+     * Opens the language sheet on behalf of the language page, at most once per visit.
+     */
+    private fun offerLanguages() {
+        if (languagesOffered) return
+        languagesOffered = true
+        onOpenLanguages()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        languagesOffered = savedInstanceState?.getBoolean(KEY_LANGUAGES_OFFERED) ?: false
         binding.nextButton.setOnClickListener(::onNextClick)
         binding.getStartedButton.setOnClickListener(::onStartClick)
         binding.uspPager.adapter = adapter
@@ -118,20 +143,21 @@
                     binding.uspPager.setBackgroundColor(gradientColors[gradientColors.size - 1])
                 }
 
-                // This runs on every scroll callback, so at position 2 onOpenLanguages is
-                // requested repeatedly; its isAdded guard skips the request once the sheet is
-                // attached.
-                if (!isNonUsa && position == 1) {
-                    binding.nextButton.visibility = View.GONE
-                    binding.getStartedButton.visibility = View.VISIBLE
-                } else if (position == 2) {
-                    binding.nextButton.visibility = View.GONE
-                    binding.getStartedButton.visibility = View.VISIBLE
-                    onOpenLanguages()
-                } else {
-                    binding.nextButton.visibility = View.VISIBLE
-                    binding.getStartedButton.visibility = View.GONE
-                }
+                val canStart = (!isNonUsa && position == 1) || position == LANGUAGE_PAGE
+                binding.nextButton.visibility = if (canStart) View.GONE else View.VISIBLE
+                binding.getStartedButton.visibility = if (canStart) View.VISIBLE else View.GONE
+
+                // This runs on every scroll callback; offerLanguages acts only on the first one of
+                // a visit.
+                if (position == LANGUAGE_PAGE) offerLanguages()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The visit ends only when the pager rests on another page, so dragging the
+                // language page aside and letting it fall back does not reopen the sheet.
+                val isElsewhere = binding.uspPager.currentItem != LANGUAGE_PAGE
+                if (state == ViewPager2.SCROLL_STATE_IDLE && isElsewhere) languagesOffered = false
             }
         })
         // The empty tab configuration leaves the tabs without text, so they act only as page dots.
@@ -148,10 +174,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANGUAGES_OFFERED, languagesOffered)
+    }
+
     // binding click
     private fun onNextClick(view: View) {
-        // Next stops advancing at index 2, the last page it targets.
-        if (binding.uspPager.currentItem != 2) {
+        // Next stops advancing at the language page, the last page it targets.
+        if (binding.uspPager.currentItem != LANGUAGE_PAGE) {
             binding.uspPager.currentItem = binding.uspPager.currentItem + 1
         }
     }
@@ -202,4 +233,10 @@
             (supportFragmentManager.findFragmentByTag(LanguageSheetFragment::class.java.name) as? LanguageSheetFragment)?.dialog?.dismiss()
         }
     }
+
+    private companion object {
+        /** Index of the page that opens the language sheet. */
+        const val LANGUAGE_PAGE = 2
+        const val KEY_LANGUAGES_OFFERED = "languages_offered"
+    }
 }
